The bill item tree tests exercise a product group's items and a free item, but a plain product line is barely checked once it is on the bill. Nothing pins down what typing a price for such a line does, whether typing the product's own price leaves it undiscounted, whether a single line can be deleted down to an empty bill, or whether opening a saved bill with several items marks it as changed. The tests should cover these everyday editor actions. The shared setup for typing a price should be reusable rather than repeated in each case.

The test class drives the provider the bill editor uses. It builds a new bill from two products and a group, types prices into a group item and into an item priced at zero, and opens a saved bill. Each case pins down one special situation. The ordinary path through the editor is left untested: a plain product line, outside any group, whose price is typed or which is deleted.

Typing a price now happens only inside `typedPriceOfAnItemInAGroupOrOfAnItemPricedAtZero`. That test builds a `TreeViewer` on a fresh `Shell` and an anonymous `BillEditor` that overrides `setPricesOnLabels` to do nothing. It then calls `new BillItemColumnSupport.SellPricePerUnitEditing(viewer, editor).setValue(...)` twice. A second test that types prices would need the same seven lines of setup again. So before adding one, I want a small static helper that takes a tree node and the typed text and does the viewer, editor and `setValue` work. The existing test can then call it for both its group item and its zero-priced item.

The helper creates a new viewer and editor on every call, where the existing test shares one pair between its two calls. The editor overrides only the label refresh, so the two instances carry no state the test depends on. The extra shell per call is the same kind of shell the test already leaves open. I prefer this to a static field set up in `@BeforeAll`, because that would tie the display's lifetime to the class and make the cases less independent.

The new case for a plain product adds `tea` (sell price 120_00) in an amount of 2 and types "90" for it. The provider should keep 90_00 as the line's price per unit, and 2 × 90_00 makes a bill total of 180_00. I also want the difference to show as a discount on the line. I do not know for certain whether `getAppliedDiscountPercent` reports a percentage or a fraction. So I only assert that it is positive, and I pass its value as the failure message, the same way the existing group total check does. After typing, `isChanged` must be true.

Next comes the neutral case: typing "120", which is exactly the product's own price. No discount is needed to reach it, so `getAppliedDiscountPercent` should be back at 0.0. The price per unit should be 120_00 and the total 240_00. This guards against a rounding path that would leave a tiny non-zero discount behind when a user re-types the list price.

Deletion is covered only for the container. `newBillWithProductsAndGroup` removes it and then checks that one item and a total of 240_00 remain. I extend that test instead of writing a new one, because it already has exactly the state I need. First I assert that the tree then has one top element, matching the one remaining bill item. Then I remove that tea line with `provider.removeBillItem(bill.getBillItems().get(0))`. Afterwards the tree should have no elements, the bill no items, and a total of 0. This pins down that removing a plain line works through the same entry point as removing a group and that the totals follow it.

The saved-bill case builds a bill with one item, tea in an amount of 2. It checks only that the copy keeps its product type and amount. With one item, a bug that handled only the first item, or dropped the product type after the first copy, would go unnoticed. So I add a second item to the saved bill: the teapot, in an amount of 1. I check that its copy is also TANGIBLE with an amount of 1.0. I keep the provider in a local variable so the same instance can answer both questions.

That variable also lets me assert something that is missing: opening a saved bill must not count as a change. The new-bill test asserts `isChanged` is false right after construction. For a saved bill, the copying done in the constructor could plausibly flip the flag. That would make the editor report unsaved work the moment a bill is opened. I assert `assertFalse(provider.isChanged())` and also that `getElements(null)` returns two top-level elements, one per saved item.

An example shows what the saved case gives. Today a bill with tea×2 yields one copy with product type TANGIBLE and amount 2.0, and nothing else is checked. With the change the same bill plus teapot×1 yields two top elements. The copies are TANGIBLE/2.0 and TANGIBLE/1.0, and the changed flag is false. For the typed price on a new bill, tea×2 with "90" gives a price of 90_00, a total of 180_00 and a positive discount. Typing "120" afterwards gives 120_00, 240_00 and a discount of 0.0.

The class Javadoc lists what the tree edits are tested for: a new bill, a saved bill, and prices and discounts typed into cells. With a plain product line typed and deleted it should say so too. I widen that sentence rather than let it understate the coverage.

Every existing assertion stays as it was. I only add assertions after the existing ones or alongside them. The group test's check that the bill total is rounded to whole crowns is untouched, as is the free item's discount check. The calls I rely on are all ones the file already makes in the same way: `addProduct`, `removeBillItem`, `getElements`, `getBill`, `isChanged`, `createAndAddBillItem`, `getProductType`, `getAmount`, `getAppliedDiscountPercent`, `getSellPricePerUnitIncVat` and the column editing support. No new imports are needed.

@@ -24,8 +24,8 @@
 
 /**
  * The items of a bill as the bill editor's tree edits them: a new bill filled with products and a
- * group, a saved bill opened for editing, and prices and discounts typed into its cells (needs a
- * display).
+ * group, a saved bill opened for editing, single lines deleted, and prices and discounts typed into
+ * its cells, whether of a plain product or of an item in a group (needs a display).
  */
 class BillItemTreeContentProviderTest
 {
@@ -68,6 +68,19 @@
 		return product;
 	}
 
+	/** Types a price into the sell price per unit cell of the given line, as the bill editor does. */
+	private static void typePrice(TreeNode<BillItem> node, String price)
+	{
+		TreeViewer viewer = new TreeViewer(new Shell(Display.getDefault()));
+		BillEditor editor = new BillEditor() {
+			@Override
+			public void setPricesOnLabels()
+			{
+			}
+		};
+		new BillItemColumnSupport.SellPricePerUnitEditing(viewer, editor).setValue(node, price);
+	}
+
 	@Test
 	void newBillWithProductsAndGroup()
 	{
@@ -94,6 +107,13 @@
 		provider.removeBillItem(container);
 		assertEquals(1, bill.getBillItems().size());
 		assertEquals(240_00, bill.getTotalSellPriceIncVat());
+		assertEquals(1, provider.getElements(null).length);
+
+		// deleting a plain product line leaves an empty bill
+		provider.removeBillItem(bill.getBillItems().get(0));
+		assertEquals(0, provider.getElements(null).length);
+		assertEquals(0, bill.getBillItems().size());
+		assertEquals(0, bill.getTotalSellPriceIncVat());
 	}
 
 	@Test
@@ -102,16 +122,9 @@
 		BillItemTreeContentProvider provider = new BillItemTreeContentProvider(new Bill());
 		TreeNode<BillItem> container = provider.addProductGroup(set);
 		TreeNode<BillItem> teapotNode = container.getChildren()[1];
-		TreeViewer viewer = new TreeViewer(new Shell(Display.getDefault()));
-		BillEditor editor = new BillEditor() {
-			@Override
-			public void setPricesOnLabels()
-			{
-			}
-		};
 
 		// a price typed for an item of the group: the bill total is rounded to whole crowns again
-		new BillItemColumnSupport.SellPricePerUnitEditing(viewer, editor).setValue(teapotNode, "49,70");
+		typePrice(teapotNode, "49,70");
 		assertEquals(49_70, teapotNode.getValue().getSellPricePerUnitIncVat());
 		assertEquals(0, provider.getBill().getTotalSellPriceIncVat() % 100);
 
@@ -121,8 +134,29 @@
 		free.setUnit("ks");
 		free.setTypeEnum(Product.Type.TANGIBLE);
 		TreeNode<BillItem> freeNode = provider.addProduct(free, BigDecimal.ONE, null);
-		new BillItemColumnSupport.SellPricePerUnitEditing(viewer, editor).setValue(freeNode, "10");
+		typePrice(freeNode, "10");
 		assertEquals(0.0, freeNode.getValue().getAppliedDiscountPercent());
+	}
+
+	@Test
+	void typedPriceOfAPlainProductBecomesItsDiscount()
+	{
+		BillItemTreeContentProvider provider = new BillItemTreeContentProvider(new Bill());
+		TreeNode<BillItem> teaNode = provider.addProduct(tea, BigDecimal.valueOf(2), null);
+
+		// a price typed below the product's price is kept on the line as a discount
+		typePrice(teaNode, "90");
+		assertEquals(90_00, teaNode.getValue().getSellPricePerUnitIncVat());
+		assertEquals(180_00, provider.getBill().getTotalSellPriceIncVat());
+		double discount = teaNode.getValue().getAppliedDiscountPercent();
+		assertTrue(discount > 0, String.valueOf(discount));
+		assertTrue(provider.isChanged());
+
+		// typing the product's own price again leaves no discount
+		typePrice(teaNode, "120");
+		assertEquals(120_00, teaNode.getValue().getSellPricePerUnitIncVat());
+		assertEquals(240_00, provider.getBill().getTotalSellPriceIncVat());
+		assertEquals(0.0, teaNode.getValue().getAppliedDiscountPercent());
 	}
 
 	@Test
@@ -131,10 +165,18 @@
 		Bill saved = new Bill();
 		saved.setTs(new Date());
 		saved.createAndAddBillItem(tea, BigDecimal.valueOf(2), 60_00);
+		saved.createAndAddBillItem(teapot, BigDecimal.ONE, 450_00);
 
-		BillItem edited = new BillItemTreeContentProvider(saved).getBill().getBillItems().get(0);
+		BillItemTreeContentProvider provider = new BillItemTreeContentProvider(saved);
+		// opening a saved bill is not a change of it
+		assertFalse(provider.isChanged());
+		assertEquals(2, provider.getElements(null).length);
+		BillItem edited = provider.getBill().getBillItems().get(0);
 		// the editor saves these copies: PRODUCT_TYPE must not turn null
 		assertEquals(Product.Type.TANGIBLE.getDbValue(), edited.getProductType());
 		assertEquals(2.0, edited.getAmount());
+		BillItem editedTeapot = provider.getBill().getBillItems().get(1);
+		assertEquals(Product.Type.TANGIBLE.getDbValue(), editedTeapot.getProductType());
+		assertEquals(1.0, editedTeapot.getAmount());
 	}
 }
